While the splash screen looks for a well-rated recipe, it assumes every rating entry in the database is complete and numeric. If a stored entry has no "quantity", has enough ratings but no "mark", or holds text that is not a number in either place, the number conversion throws and the app can crash at launch. One bad record should never stop the app from opening. Treat such an entry like one that is rated too low: the search moves on to another entry within the same limit of 20 tries. Entries that are readable today must be judged exactly as they are now.

The weak point is in onDataChange. Once the snapshot exists, it takes the "quantity" child, turns its value into a string and calls toInt on it. If that gives at least 3, it does the same with "mark" and toFloat. Both conversions throw NumberFormatException on anything that is not a number, and nothing around them catches it. Because this is a database callback, the exception leaves our code altogether, and on the main thread that ends the process.

A missing child is the easiest way to get there. The value of an absent child is null, and calling toString on a nullable value in Kotlin gives the text "null" instead of failing. So a missing field is not noticed as missing; it arrives at toInt or toFloat as a four-letter word and blows up there. The existing check on dataSnapshot.exists() does not help, because it only says that the node as a whole has something in it.

Take a node with quantity 5 and no mark, met on the first try. Under the present lines attempts becomes 1, the node exists, 5 passes the check against 3, and then "null".toFloat() throws, so neither fetchRandomMark nor checkForUpdate is reached. Under the new lines the same node is simply judged as not qualifying, attempts is 1 and below 20, and fetchRandomMark runs again. If that node turns up on the twentieth call instead, the search ends and checkForUpdate runs, just as it does for a poorly rated node.

For contrast, a node with quantity 7 and mark 4.8 has to come out the same before and after. Both versions accept it, set attempts to 20 and call checkForUpdate. A node with quantity 7 and mark 4.2 on the first try is turned down by both and leads to another random pick.

The remedy is to use toIntOrNull and toFloatOrNull and read null as "does not qualify". I prefer that to a try/catch around the callback body. A catch that wide would also cover the calls to fetchRandomMark and checkForUpdate, so a NumberFormatException from somewhere deeper could be mistaken for a bad rating. Substituting 0 for an unreadable value would give the same decision, but it would disguise broken data as a real rating, and the plain null check says what is meant.

The nested branches make this awkward to do in place. The present code spells out the choice between retrying and giving up three times: for a low mark, for too few ratings and for a missing node. Unreadable quantity and unreadable mark would each need the same pair again. All of these cases ask one question, whether the node is good enough, so I put that question in a small private function, isWellRated, and let the callback make the retry decision once. If the node is not well rated and attempts is below 20, it tries again; otherwise it sets attempts to 20 and moves on. That matches what each existing branch does.

The order of reading matters for keeping today's results. At present mark is looked at only when quantity is at least 3, so a node with quantity 2 and no mark is already handled peacefully as a retry. I keep that order, with quantity first and an early return. The thresholds stay where they are, at least 3 and at least 4.5. Numbers stored as text, such as "5", still count, because the value still goes through toString before it is parsed. A fractional quantity such as 3.5 makes toInt throw today; it becomes unreadable and is passed over, since I see no reason to round a count of ratings.

The listener also reports every later change to the node, not only its first value. If an accepted node is changed into something unreadable while it is still being watched, the present code would throw at that moment. With the new lines attempts goes from 20 to 21, the node does not qualify, and checkForUpdate is called, which is what already happens when a watched node drops to a low mark. I leave that repeated call alone, since it is a separate matter from bad data.

Unreadable nodes have to count towards the limit, otherwise a database full of them would keep the search going without end. The increment already sits before any inspection of the snapshot, so this follows without further work. I do want the comments on attempts, on fetchRandomMark and at the top of the class to mention it, because an entry being passed over is now a deliberate outcome.

Tests should feed the callback a node without quantity, one with quantity 5 and no mark, and one with text in each field, and check that each leads to another pick below 20 tries and to checkForUpdate at the twentieth. The exact boundaries of 3 and 4.5 deserve a case as well. The existing test launches this activity through Robolectric with a launcher intent; that route does not change, though driving the database callback there probably needs a stubbed snapshot.

@@ -3,7 +3,8 @@
  * downloadable file before leaving. A recipe number (numOpen) can come from the "r" extra, a VIEW
  * intent or a Firebase dynamic link. A background thread counts launches in preferences. For some
  * locales, it also picks random rated entries from Realtime Database until one qualifies
- * (dayRecipe). That lookup ends in downloadUpdateFile, whose Cloud Storage callbacks call
+ * (dayRecipe), passing over entries whose rating cannot be read. That lookup ends in
+ * downloadUpdateFile, whose Cloud Storage callbacks call
  * openHome. The navigated and canStart flags and a 7-second fallback on the main-thread handler
  * make sure HomeActivity is started at most once.
  */
@@ -45,7 +46,8 @@
      */
     private var handler: Handler? = null
     /**
-     * Counts onDataChange calls across every node tried; reaching 20 stops the random search.
+     * Counts onDataChange calls across every node tried, including nodes whose rating cannot be
+     * read; reaching 20 stops the random search.
      */
     private var attempts = 0
     /**
@@ -332,7 +334,7 @@
     /**
      * Outside the listed languages, it goes straight to the update download. Otherwise it watches
      * one random "marks" node and retries with a new number until a node qualifies or attempts
-     * reaches 20.
+     * reaches 20. A node with a missing or non-numeric rating is retried like a badly rated one.
      */
     fun fetchRandomMark() {
         val langCode = Locale.getDefault().language
@@ -362,28 +364,8 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Every data event counts, including later changes to a node still being watched.
                 attempts++
-                if (dataSnapshot.exists()) {
-                    val quantity = dataSnapshot.child("quantity").value.toString().toInt()
-                    // A node qualifies only with at least 3 ratings and a mark of at least 4.5;
-                    // any other case retries while attempts is below 20.
-                    if (quantity >= 3) {
-                        val mark = dataSnapshot.child("mark").value.toString().toFloat()
-                        if (mark >= 4.5) {
-                            attempts = 20
-                            checkForUpdate()
-                        } else if (attempts < 20) {
-                            fetchRandomMark()
-                        } else {
-                            attempts = 20
-                            checkForUpdate()
-                        }
-                    } else if (attempts < 20) {
-                        fetchRandomMark()
-                    } else {
-                        attempts = 20
-                        checkForUpdate()
-                    }
-                } else if (attempts < 20) {
+                // Any node that does not qualify is retried while attempts is below 20.
+                if (!isWellRated(dataSnapshot) && attempts < 20) {
                     fetchRandomMark()
                 } else {
                     attempts = 20
@@ -397,6 +379,24 @@
     }
 
     /**
+     * A node qualifies only with at least 3 ratings and a mark of at least 4.5. A missing node, or
+     * one whose needed "quantity" or "mark" is missing or not a number, does not qualify.
+     */
+    private fun isWellRated(dataSnapshot: DataSnapshot): Boolean {
+        if (!dataSnapshot.exists()) {
+            return false
+        }
+        // A missing child has a null value, which turns into the text "null" and so is rejected
+        // here like any other text that is not a number.
+        val quantity = dataSnapshot.child("quantity").value.toString().toIntOrNull()
+        if (quantity == null || quantity < 3) {
+            return false
+        }
+        val mark = dataSnapshot.child("mark").value.toString().toFloatOrNull()
+        return mark != null && mark >= 4.5
+    }
+
+    /**
      * The single step after the mark lookup; every branch of the lookup ends here.
      */
     fun checkForUpdate() {
